An address group row that is disabled looks exactly like one that can be tapped. The title keeps its full black or hint colour, so users tap it and get no response, with nothing to explain why. Disabled rows should look visibly faded, including the label and the icon, and rows that are enabled should look just as they do now.

The last thing onBind does is pass model.isEnable() to itemView.setEnabled, and that is the only place in these lines where the enabled state has any effect. Just above it, the title gets its colour from setTextColor with a single resolved colour, either default_hint_color or black, chosen only by whether the address is empty. A single colour has no disabled variant, so the title cannot react to the state. Unless the row's background happens to have a disabled look, which would have to be checked in the layout, the user sees no difference.

I fade the content with alpha and leave the colour choice alone. Colour already carries a meaning here: hint for no address, black for a real one. A third, grey colour for disabled rows would blur that distinction and would need a new resource. Calling setEnabled on the text views would not help the title either, again because its colour is one fixed value. Alpha works on top of whichever colour was picked and also covers the label and the icon in imageView with the same value.

The simplest version would be to set alpha on itemView itself, but that is fragile in a RecyclerView. The default item animator fades itemView during add, remove and change animations and puts its alpha back to 1 afterwards, so a disabled row could turn opaque after an animated update. Fading the three views inside the row avoids that. The value has to be written for enabled rows too, because a holder that last showed a disabled model keeps its alpha when it is reused. On imageView the argument must be a float, so that the call resolves to the View method and not to the deprecated integer overload on ImageView.

Take a disabled model with the address "12 High Street". Today the title is black at alpha 1, identical to an enabled row; afterwards it is still black but at alpha 0.5, and the label and icon are at 0.5 as well. A disabled model with an empty address keeps default_hint_color, also at 0.5. With an enabled model all three views are set to 1, so the row looks as it does today. If the label is hidden, its alpha has no visible effect.

MciRecyclerAdapter only constructs this holder, and the constructor keeps its signature, so nothing changes there. Two things still need checking: that the inflated layout really contains the icon, since imageView is now dereferenced on every bind, and that models are enabled unless someone disables them, which is probably so. A test should bind a disabled model and expect 0.5 on all three views, then rebind the same holder with an enabled model and expect 1, with itemView.isEnabled() following the model each time. The class comment mentions the enabled state, so it should mention the fading too.

@@ -2,7 +2,8 @@
  * Binds the header row of an address group. When an address is set, it shows the address as the
  * title with a small floating label above it. When no address is set, the label's own text becomes
  * the title, drawn in the hint colour. A floating label id of -1 means no label and hides the
- * label view in either case. The row's enabled state follows the model.
+ * label view in either case. The row's enabled state follows the model, and the content of a
+ * disabled row is drawn faded.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -19,6 +20,10 @@
 
 public class AddressInfoGroupViewHolder extends BaseViewHolder<AddressInfoGroupViewModel> {
     private final String TAG = AddressInfoGroupViewHolder.class.getSimpleName();
+
+    // Opacity of the title, the floating label and the icon, depending on the enabled state.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
 
     private TextView tvAddressTitle;
     private TextView tvFloatingLabel;
@@ -57,6 +62,23 @@
         tvAddressTitle.setTextColor(TextUtils.isEmpty(addressTitle) ?
                 context.getResources().getColor(R.color.default_hint_color) : context.getResources().getColor(R.color.black));
 
-        itemView.setEnabled(model.isEnable());
+        bindEnabledState(model.isEnable());
+    }
+
+    /**
+     * Applies the enabled state to the row and fades its content while the row is disabled.
+     * The title colour is a fixed value, so it does not react to the enabled state by itself.
+     *
+     * The views inside the row are faded instead of itemView, because item animators change the
+     * alpha of itemView and reset it to opaque when they finish.
+     */
+    private void bindEnabledState(boolean enabled) {
+        itemView.setEnabled(enabled);
+
+        // Set for enabled rows too: a recycled row may still carry the alpha of its last model.
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        tvAddressTitle.setAlpha(contentAlpha);
+        tvFloatingLabel.setAlpha(contentAlpha);
+        imageView.setAlpha(contentAlpha);
     }
 }
